When a gateway accepts the key but the scan entry's did or localId is not a usable number, activation breaks off with an exception. The listener never hears of a failure and the task is not stopped. Such an entry should end like any other failure: ERROR_MINUS_1 reported, task stopped, no step 5.

The failure texts should also name the cause. Today a refusal by the gateway, a reply without a code and one without a token all read "gateway set pwd error". Keep the present wording as the start of each text, including the send error, and leave error codes and successful activations unchanged.

The callback has two ways to say that activation went wrong. One is the pair of onFailed calls at the bottom, followed by owner.task.stop(). The other is unintended: Integer.parseInt runs directly on bleBean.getDid() and bleBean.getLocalId() while the model is being filled, and a comment there already admits that it throws on a non-numeric value. That exception leaves callback before either onFailed or stop() is reached. Whatever ParseManager does with it, the listener gets no result from this class and the task is not stopped here.

The timing makes it worse. The parse happens only once the reply carries a token and code 1, so the gateway has already accepted the key. From the user's side the activation simply hangs at that point, probably until some outer timeout, if there is one.

The second weakness is what a failure says. If the token is missing or the code is not 1, the text is always "gateway set pwd error". The gateway's own verdict sits in the local variable code and is dropped. A gateway that refuses with a code and a gateway that answers 1 but forgets the token look identical to whoever reads the text. The other branch is no better: it says "send gateway set pwd error" and loses the resultCode it was given.

Both weaknesses belong to the same job, which is to make every outcome of the key reply reach the listener with a reason. I want one exit for failures, failAndStop, which calls onFailed with ERROR_MINUS_1 and the text and then stops the task, in the order the present code uses. Once the bad scan entry needs its own early exit inside the success branch, a single trailing stop() no longer covers everything, and a shared exit is safer than a second copy of the pair.

For the ids I considered wrapping the whole model building in a try block. That would also swallow a NumberFormatException from some unrelated call and blame the scan entry for it. Parsing the two ids first, before a DeviceModel exists, is narrower. parseScanId returns null for anything Integer.parseInt refuses, which covers null, an empty string, letters and values beyond the int range. Both results are checked together, so nothing half filled is ever passed on. The setters then take the parsed values, which for good input are the same numbers as today.

Falling back to a default id such as 0 is tempting, because the user, home and room ids do default to 0. I don't want that here. A device stored under an invented id would be wrong in the cache or on the server, and could collide with another one. A plain failure is the honest result.

Take a scan entry with did "1200" and localId "a7", and a reply with code 1 and token "t1". Under the present lines setDeviceId receives 1200, and then Integer.parseInt("a7") throws NumberFormatException, so neither onFailed nor stop() runs. Under the new lines parseScanId gives 1200 and null, the listener gets onFailed with the ERROR_MINUS_1 code and the text "gateway set pwd error, scan entry did=1200 localId=a7", and the task stops. Now take a reply with code 3 and no token. Today the text is "gateway set pwd error"; afterwards it is "gateway set pwd error, gateway code=3".

For the refusal text the order of the checks matters. A refusing gateway probably sends no token either, so testing the token first would hide the verdict. describeRefusal therefore looks first at whether the body has a code at all, then whether the code differs from 1, and only then blames the token. Checking has("code") on the body keeps a missing code apart from one that is really sent as 0, since optInt most likely yields some default for an absent field. How JsonParser treats a reply that is not JSON at all stays as it is; I make no claim about that case.

The numeric error code stays ERROR_MINUS_1 for every failure this class raises. Giving each cause a code of its own would reach into DeviceConfigError and into whatever reacts to those codes. DeviceUpdateCallback already reports server errors under other codes, and I don't want to blur that line. The texts do change, but each begins with the words used now. A screen that compares the whole text for equality would notice, so that still has to be checked.

The constructor stays as it is, because GatewayBleConfigCallbackV2 builds this object with the message id, the scan bean, the main device id and the password. It passes an int named did there, so the did has perhaps been parsed once before and localId is the likelier one to be bad. I check both anyway, as this class reads both from the bean itself. The header comment and the remark beside the success return also need new wording, since one leaves out the texts and the other speaks of a stop() below it.

Tests should pin down that a bad localId, a bad did and a null id each give exactly one onFailed, one stop and no step 5. They should also cover code 3, code 1 without a token and a body without a code, each with its own text, and a resultCode other than -1 with that number in its text. A good reply with numeric ids must still produce a model carrying those ids, with no failure and no stop from this class.

@@ -4,7 +4,9 @@
  * and room ids, the token and the sent password, and reported as step 5. With localDeviceEnable
  * the model enters the local cache and DeviceReadyRunnable reports step 6. Otherwise the server
  * add goes through DeviceUpdateCallback, which reports step 6 through DeviceUpdateRunnable or
- * passes the server's error on. Every other outcome fails with ERROR_MINUS_1 and stops the task.
+ * passes the server's error on. Every other outcome fails with ERROR_MINUS_1 and stops the task:
+ * a command that got no reply, a reply without code 1 or without a token, and a scan entry whose
+ * did or localId is not a usable number. The failure text names which of these it was.
  */
 package com.dradafen.smart.activate.gateway;
 
@@ -39,6 +41,35 @@
         this.devicePwd = devicePwd;
     }
 
+    // Every failure of this callback leaves through here: the listener hears why, then the task
+    // ends. The error code is the same for all of them, only the text tells them apart.
+    private void failAndStop(String text) {
+        owner.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), text, null);
+        owner.task.stop();
+    }
+
+    // Returns null for what cannot be an id: null, empty, non-numeric or beyond the int range.
+    private static Integer parseScanId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Says why a reply is no success. The code is looked at before the token, because a gateway
+    // that refuses the key need not send a token either.
+    private static String describeRefusal(JSONObject body, int code) {
+        String text = "gateway set pwd error, ";
+        if (null == body || !body.has("code")) {
+            return text + "reply has no code";
+        }
+        if (1 != code) {
+            return text + "gateway code=" + code;
+        }
+        return text + "reply has no token";
+    }
+
     @Override
     public void callback(String s, int resultCode) {
         if (resultCode == -1) {
@@ -51,6 +82,16 @@
             String deviceId = JsonParser.getString("deviceId", object);
             String curUid = JsonParser.getString("userId", object);
             if (null != token && 1 == code) {
+                // Both ids are needed for the model, so they are settled before it is built and
+                // before any step is reported.
+                Integer scanDid = parseScanId(bleBean.getDid());
+                Integer scanLocalId = parseScanId(bleBean.getLocalId());
+                if (null == scanDid || null == scanLocalId) {
+                    failAndStop("gateway set pwd error, scan entry did=" + bleBean.getDid()
+                            + " localId=" + bleBean.getLocalId());
+                    return;
+                }
+
                 DeviceModel deviceModel = new DeviceModel();
                 // These default to 0 when unset, while the key body used -1 for a missing uid.
                 Integer uid = (Integer) SharedStorage.getPreference("data_user_uid", 0);
@@ -60,12 +101,11 @@
                 deviceModel.setUserId(uid);
                 deviceModel.setHomeId(hid);
                 deviceModel.setRoomId(rid);
-                // Integer.parseInt throws on a non-numeric did or localId from the scan entry.
-                deviceModel.setDeviceId(Integer.parseInt(bleBean.getDid()));
+                deviceModel.setDeviceId(scanDid);
                 deviceModel.setProductId(bleBean.getPid());
                 deviceModel.setMainDeviceId(mainDeviceId);
                 deviceModel.setDeviceMac(bleBean.getMac());
-                deviceModel.setLocaDid(Integer.parseInt(bleBean.getLocalId()));
+                deviceModel.setLocaDid(scanLocalId);
                 deviceModel.setDeviceTokenList(token);
                 deviceModel.setDevicePwd(devicePwd);
                 deviceModel.setLocalDevice(true);
@@ -91,16 +131,14 @@
                 } else {
                     HttpManager.getInstance().addDevice(deviceModel, new DeviceUpdateCallback(this,deviceModel));
                 }
-                // The success path ends here, so the stop() below runs only for failures.
+                // The success path ends here; everything below is a failure.
                 return;
             }
-            // Also reached when the reply has no token or its code is not 1.
-            owner.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway set pwd error", null);
-
+            // Reached when the reply has no token or its code is not 1.
+            failAndStop(describeRefusal(object, code));
         } else {
-            owner.task.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "send gateway set pwd error", null);
+            failAndStop("send gateway set pwd error, resultCode=" + resultCode);
         }
-        owner.task.stop();
     }
 
 }
